The quit checks cover only one order. Quit is shown to be refused while the info listener remains, but nothing shows it is also refused when the position listener or the check-in listener is the one left. A refused quit is also never checked for side effects: it could drop the stub receiver or unbind the service and the test would still pass. Nothing shows that Bluetooth reports stop once the info listener is removed either. The suite should cover each listener kind being last and confirm that a refused quit releases nothing.

Today the quit test removes the position listener and then the check-in listener. It asserts that `m_engine.quit()` returns false, removes the info listener and asserts that quit then returns true. Only after that successful quit does it look at the application shadow. It checks that no receiver for the stub action remains and that exactly one service connection is unbound. So the suite pins down a single path: the info listener being the last one standing.

The gap is plain from those lines. Suppose the engine's refusal logic counted only info listeners. It would still refuse in this test and accept once the info listener went, so the test passes. Equally, suppose a refused quit tore down half the engine, unregistering the stub receiver or unbinding the service before deciding to refuse. Nothing would catch that, because the shadow is only examined after the accepted quit. The purpose of refusing is that the remaining client keeps a working engine. A refusal that releases resources anyway is as bad as accepting.

Take two concrete runs. First, remove the check-in and info listeners, leaving only the position listener, and call quit. Under the present suite that case is simply never exercised, so an engine returning true here would go unnoticed. Under the new tests the call must return false, and the stub receiver must still be registered. Second, take the existing order, info listener last. Today the refused quit only has to return false. With the new checks, the same refused call must also leave `hasReceiverForIntent` true for the stub intent and zero unbound service connections. After the info listener is removed, the accepted quit must flip those to false and one, as it does now.

Rather than copying the refuse-then-accept sequence into three tests, I want one helper. It asserts the refusal and checks that nothing was released. It calls quit a second time to show the refusal is repeatable and leaves no half-state. Then it runs the removal of the last listener, asserts that quit succeeds and checks that the release happened. The last removal varies per test, so the helper takes it as a `Runnable`, and each test passes a lambda that removes its own last listener kind. The stub action string moves to a constant, because the helper now builds the intent twice, before and after quit. Two small private methods read the receiver and unbound-connection state from the application shadow, in the same way the existing lines already do.

I considered keeping the existing test untouched and adding separate tests with their own inline checks. That would leave the original test weaker than the new ones, without the refusal side-effect checks, and it would triple the shadow lookups. Routing the existing test through the helper keeps every check it has today. Quit is still refused while the info listener remains, and it is still accepted afterwards. The receiver check and the count of one unbound connection are still there. They gain the refusal checks besides. The rest of that test, the `onUnbind` of the service, the fresh instance and the new init and positioning, stays exactly as it is.

The before-quit expectations rest on assumptions I should state. The stub receiver is probably registered during init, since the existing check that none remains after quit only makes sense if one existed. The unbound-connection list probably starts empty, since after quit the suite expects exactly one. If either assumption were wrong, the helper would fail loudly on the first refusal, which is the right place for it to fail.

The new quit tests each init the engine and remove two of the three listener kinds. The helper then checks the refusal with the third still registered. One leaves the position listener last, the other the check-in listener. Together with the existing test, every kind is covered as the sole survivor. No call to register a listener is needed. The base class probably registers `m_app` for all three kinds in setup, as the existing test relies on removing all three.

On the Bluetooth side, the existing test shows that adapter transitions reach `m_app.bluetooth`, with the turning states filtered out. It never shows that reports stop once the info listener is gone. The new test sends `STATE_OFF` and expects the list to be exactly OFF. It then removes the info listener, sends `STATE_ON` and expects the list to still be exactly OFF. Under a faulty engine that kept a stale reference, the list would become OFF then ON and the check would fail. Keeping the first broadcast in the test shows the receiver is live before removal, so an unchanged list afterwards cannot pass just because nothing was ever delivered.

Edge cases: the second quit inside the helper must still return false. The helper runs the removal only after both refused calls, so the count of remaining listeners is unchanged at that point. The lambdas capture `m_engine` and `m_app` through the test instance. This matters in the existing test, where `m_engine` is reassigned only after the helper has returned, so the lambda acts on the original engine. The static `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` in the first test is reset between tests by Robolectric, so the new Bluetooth test starts with a supported adapter.

The file's header comment describes the quit test as removing listeners one kind at a time and then losing the last client. That now understates what the suite does, so I reword it. It should say the quit tests leave each kind last in turn and check that a refused quit releases nothing, with one of them then having the service lose its last client.

@@ -1,9 +1,10 @@
 /*
  * Checks how the engine reports Bluetooth adapter changes and how quit releases it.
  * systemBroadcast sends an adapter state intent from the system's Bluetooth package through the
- * host, then idles the looper so the receiver runs. The quit test removes listeners one kind at a
- * time, then has the service lose its last client. It shows that a fresh engine instance inits and
- * positions again.
+ * host, then idles the looper so the receiver runs. The quit tests remove listeners one kind at a
+ * time, leaving each kind last in turn, and check that a refused quit releases nothing. One then
+ * has the service lose its last client. It shows that a fresh engine instance inits and positions
+ * again.
  */
 package com.welbera.positioningengine;
 
@@ -27,6 +28,34 @@
 
 /** Bluetooth and quit. */
 public class BluetoothAndQuitTest extends EngineTestBase {
+
+	private static final String STUB_ACTION = "com.welbera.solution.engine.positioning.stub";
+
+	private boolean stubReceiverRegistered() {
+		return shadowOf(m_host.getApplication()).hasReceiverForIntent(new Intent(STUB_ACTION));
+	}
+
+	private int unboundConnections() {
+		return shadowOf(m_host.getApplication()).getUnboundServiceConnections().size();
+	}
+
+	/**
+	 * Quit must be refused while one listener kind remains, and the refusal must release nothing:
+	 * the stub receiver stays and no service connection is unbound. Once the last listener is
+	 * removed, quit succeeds, no receiver for the stub action is left, and the one service
+	 * connection is unbound.
+	 */
+	private void assertQuitRefusedUntil(Runnable removeLast) {
+		assertFalse(m_engine.quit());
+		assertTrue(stubReceiverRegistered());
+		assertEquals(0, unboundConnections());
+		// A second attempt is refused the same way.
+		assertFalse(m_engine.quit());
+		removeLast.run();
+		assertTrue(m_engine.quit());
+		assertFalse(stubReceiverRegistered());
+		assertEquals(1, unboundConnections());
+	}
 
 	private void systemBroadcast(int state) throws Exception {
 		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -62,20 +91,23 @@
 	}
 
 	@Test
+	public void adapterStateChangesStopOnceTheInfoListenerIsRemoved() throws Exception {
+		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
+		systemBroadcast(BluetoothAdapter.STATE_OFF);
+		assertEquals(Arrays.asList(BluetoothState.OFF), m_app.bluetooth);
+		m_engine.removeInfoListener(m_app);
+		systemBroadcast(BluetoothAdapter.STATE_ON);
+		// The removed listener hears nothing more; the earlier report stays as it was.
+		assertEquals(Arrays.asList(BluetoothState.OFF), m_app.bluetooth);
+	}
+
+	@Test
 	public void quitIsRefusedWhileListenersRemainThenReleasesEverything() {
 		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
 		m_engine.removePositionListener(m_app);
 		m_engine.removeCheckInListener(m_app);
 		// Refused while the info listener is still registered.
-		assertFalse(m_engine.quit());
-		m_engine.removeInfoListener(m_app);
-		assertTrue(m_engine.quit());
-
-		Intent stub = new Intent("com.welbera.solution.engine.positioning.stub");
-		// After quit, no receiver for the engine's stub action is left, and the one service
-		// connection is unbound.
-		assertFalse(shadowOf(m_host.getApplication()).hasReceiverForIntent(stub));
-		assertEquals(1, shadowOf(m_host.getApplication()).getUnboundServiceConnections().size());
+		assertQuitRefusedUntil(() -> m_engine.removeInfoListener(m_app));
 
 		// the last client has gone, while the service stays started
 		PositioningEngineService.getThis().onUnbind(new Intent());
@@ -91,4 +123,20 @@
 		hear(0, B1, -50);
 		assertEquals(1, m_app.positions.size());
 	}
+
+	@Test
+	public void quitIsRefusedWhileThePositionListenerIsLast() {
+		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
+		m_engine.removeCheckInListener(m_app);
+		m_engine.removeInfoListener(m_app);
+		assertQuitRefusedUntil(() -> m_engine.removePositionListener(m_app));
+	}
+
+	@Test
+	public void quitIsRefusedWhileTheCheckInListenerIsLast() {
+		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
+		m_engine.removePositionListener(m_app);
+		m_engine.removeInfoListener(m_app);
+		assertQuitRefusedUntil(() -> m_engine.removeCheckInListener(m_app));
+	}
 }
